showProfilePopup hands back a popup view that may never have been on screen. When the full profile sheet opens instead, or when nothing opens because the fragment manager's state is already saved, the caller still receives a ReportPopup, RatingPopup or OtherUserProfilePopup that was built and then abandoned. A caller holding that object cannot tell it from a live popup. The method should return a popup view only when it has shown that view, and null in every other case, and should not build views it will not use. What the user sees must stay the same.

The return value of showProfilePopup is meant to be the popup the user is looking at, but it only means "the view that matches this type". The switch right after the validity check builds a view for the type before anything has decided how the profile will be presented. At the bottom the method takes either the shownBase branch, which uses UserProfileFragment, or the popup branch, and then both fall into the same return profilePopupBase. On the fragment branch that object has never had show called on it.

Take OtherUserProfile with a valid target and a live activity, where shownBase ends up true. Today the switch builds a ReportPopup, the sheet opens under the tag profile_view, and the caller receives the ReportPopup. If isStateSaved() is true, the sheet is skipped, nothing appears at all, and the caller still receives the same ReportPopup. With the new lines both runs return null and no ReportPopup is constructed.

The opposite example is SelfUserProfile, which goes to the popup view. Today the method builds a SelfProfilePopup, calls show with the data model and the map, and returns it. Afterwards it does the same three things with the same arguments, only with the construction directly before show. A challenger in the current show also keeps getting the popup view, because that path still leaves shownBase false and reaches the popup code.

The cause is one of ordering: the view is chosen before the presentation is known, and the shared return hides the difference. So I want the choice of view to happen after the sheet branch has had its chance. The sheet branch then ends with its own return null, whether or not the saved state stopped it, and whatever runs below it is by construction the popup path. That makes the returned reference and the shown view the same thing, with no separate flag to keep in step.

A smaller remedy would be to leave the switch where it is and return null from the fragment branch only. That corrects the result but keeps constructing a view that is thrown away every time the sheet is used. I do not know how much each popup constructor does with the activity, but building an unused view against it has no purpose, so I prefer to fix both with the same move. Putting the whole switch at the bottom of an already deeply nested method would read badly, so it becomes a small private method, createPopupView, that maps a type to its view.

In that method I keep the mapping exactly: SelfProfilePopup, ReportPopup, RatingPopup, SocialProfilePopup and OtherUserProfilePopup for the same types as now, and null for any other type. BroadcasterUserProfile and CommunityGuest both construct a RatingPopup today in two identical cases, so they can share one label group. The null default still matters, because the caller checks for it before calling show, and a type without a view goes on returning null.

Moving construction later also places it after setMode and after the map is filled. The constructors receive only the activity, so they cannot depend on the model's mode through their arguments, and show still gets a model whose mode is set. I see no reason for the order to matter to them, though a constructor that reaches into some global state would be worth a quick look.

The visible change for callers is that null becomes more common. Null is already a legitimate answer today, since the validity check and the null-activity check both lead to it, so a caller using the result has to be prepared for it. GardaLixManager, SuggestedFriendViewHolder, UserProfileClickListener and LaunchPadActivity all pass OtherUserProfile and ignore the result, so they are unaffected. Any other caller that keeps the returned popup still has to be checked; if one chains a call onto it without a null check, it has probably been acting on a popup nobody could see.

I considered telling "sheet opened" apart from "nothing opened because the state was saved". The return type is ProfilePopupBase, and neither case has such an object to offer, so null is the honest answer for both. Distinguishing them would need a different signature, which is more than this problem calls for. Showing the sheet after the state is saved is not something I want to touch either. The comments do need to follow: the class description, the method's own contract, and the remark beside the saved-state check all describe the old result.

A test should pin the pairing between result and screen. With the sheet path taken, the result is null and the fragment is shown; with the state saved, the result is null and no fragment is shown. With a challenger and OtherUserProfile, the result is a ReportPopup that has been shown with the map. SelfUserProfile should return its SelfProfilePopup after show, and a null activity should still return null.

@@ -2,9 +2,9 @@
  * Builds the profile popup data model from several user representations and decides how a profile
  * is presented. Each from method creates a fresh user-data model, fills it with that model's own
  * populate method, and wraps it in a fresh popup data model. showProfilePopup refuses non-self
- * types aimed at the current user and picks a popup view by type. It then records the type as the
- * model's mode and fills an event attribute map. Finally it shows either the full
- * UserProfileFragment sheet or the chosen popup view with that map. addExtraInfo adds the user
+ * types aimed at the current user. It then records the type as the model's mode and fills an event
+ * attribute map. Finally it shows either the full UserProfileFragment sheet or the popup view for
+ * the type with that map, and returns only a popup view it has shown. addExtraInfo adds the user
  * attributes shared by several modes.
  */
 package app.profilepopup;
@@ -194,10 +194,10 @@
     }
 
     /**
-     * Returns null without showing anything in two cases: a non-SelfUserProfile type targets the
-     * current user, or activity is null. Otherwise it returns the popup view chosen for the type.
-     * It does so even when the fragment sheet is shown instead, or when nothing is shown because
-     * the fragment manager's state is saved.
+     * Returns the popup view that was shown, or null when none was. Nothing is shown when a
+     * non-SelfUserProfile type targets the current user, or when activity is null. The result is
+     * also null when the fragment sheet is used instead, even if the sheet is skipped because the
+     * fragment manager's state is saved, and when the type has no popup view.
      */
     public final ProfilePopupBase showProfilePopup(AppCompatActivity activity, ProfilePopupType profilePopupType, ProfilePopupDataModel profilePopupDataModel) {
         if (profilePopupType != null) {
@@ -226,34 +226,6 @@
                 // Both checks gate everything below, so no mode is set and no map is built when
                 // either fails.
                 if (isUserValid && activity != null) {
-                    ProfilePopupBase profilePopupBase;
-
-                    // BroadcasterUserProfile and CommunityGuest share RatingPopup. For the three
-                    // types that can take the fragment path, this view is shown only when that
-                    // path is skipped.
-                    switch (profilePopupType) {
-                        case SelfUserProfile:
-                            profilePopupBase = new SelfProfilePopup(activity);
-                            break;
-                        case OtherUserProfile:
-                            profilePopupBase = new ReportPopup(activity);
-                            break;
-                        case BroadcasterUserProfile:
-                            profilePopupBase = new RatingPopup(activity);
-                            break;
-                        case CommunityGuest:
-                            profilePopupBase = new RatingPopup(activity);
-                            break;
-                        case Guest:
-                            profilePopupBase = new SocialProfilePopup(activity);
-                            break;
-                        case Audition:
-                            profilePopupBase = new OtherUserProfilePopup(activity);
-                            break;
-                        default:
-                            profilePopupBase = null;
-                            break;
-                    }
                     // The mode is set before the map is built because the switch below reads it
                     // back from the model.
                     profilePopupDataModel.setMode(profilePopupType);
@@ -322,7 +294,7 @@
                             GameShowManager gameShowManager = GameShowManager.getInstance();
                             Intrinsics.checkExpressionValueIsNotNull(gameShowManager, "GameShowHelper.getInstance()");
                             // A challenger leaves with shownBase false and so gets the popup view,
-                            // if one was chosen.
+                            // if the type has one.
                             if (gameShowManager.getCurrentShow().amIChallenger()) {
                                 break checkChallenger;
                             }
@@ -345,11 +317,15 @@
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
                         // When the manager's state is already saved, the sheet is not shown and
-                        // the method still returns the popup view.
+                        // nothing appears. Either way there is no popup view to return.
                         if (!supportFragmentManager.isStateSaved()) {
                             UserProfileFragment.Companion.newInstance(profilePopupDataModel).show(activity.getSupportFragmentManager(), "profile_view");
                         }
-                    } else if (profilePopupBase != null)
+                        return null;
+                    }
+
+                    ProfilePopupBase profilePopupBase = createPopupView(activity, profilePopupType);
+                    if (profilePopupBase != null)
                         profilePopupBase.show(profilePopupDataModel, map);
 
                     return profilePopupBase;
@@ -364,6 +340,28 @@
         }
         // Reached only when the type targets the current user or activity is null.
         return null;
+    }
+
+    /**
+     * Builds the popup view for a type, or returns null when the type has none. OtherUserProfile,
+     * BroadcasterUserProfile and Audition get here only when the fragment sheet is not used.
+     */
+    private ProfilePopupBase createPopupView(AppCompatActivity activity, ProfilePopupType profilePopupType) {
+        switch (profilePopupType) {
+            case SelfUserProfile:
+                return new SelfProfilePopup(activity);
+            case OtherUserProfile:
+                return new ReportPopup(activity);
+            case BroadcasterUserProfile:
+            case CommunityGuest:
+                return new RatingPopup(activity);
+            case Guest:
+                return new SocialProfilePopup(activity);
+            case Audition:
+                return new OtherUserProfilePopup(activity);
+            default:
+                return null;
+        }
     }
 
     /**
